The phone verification screen lets the user ask for another SMS code while the 60-second countdown from the previous request is still running. If the user taps again, the whole request goes out again: a second code is sent and the running timer is started a second time. It should refuse a new request until the countdown has finished. Instead it should show a warning that tells the user how many seconds are left. This protects the user from duplicate messages and keeps the countdown the screen displays consistent.

Today `toGetVerify` checks only three things before it calls `model.onGetMesCode`: the number is not empty, it matches `PhoneUtile.isPhoneNumber`, and the network is available. Nothing in the presenter records that a code was just sent. When `onResponseSuccess` sees `bon.isSuccess()`, it calls `countDownTimer.start()`, notifies the view and opens `VerifyActivity`. A second call arriving during the 60000 ms window goes through the same path. It sends another SMS request and calls `start()` again on a timer that is already running.

The presenter is the right place to close this gap. It already owns the countdown and already turns every refusal into a `ToastUtil.warning`. The activity may well disable its button from `onTickMesCode`, but that would be a view-side convention. The presenter would still accept the call, and any other path that reaches `toGetVerify` would bypass it. Keeping the rule next to the timer means the presenter both enforces it and knows the remaining time.

My plan is to keep two pieces of state on the presenter: a flag saying a countdown is running, and the last whole-second value reported. The flag is set right before `countDownTimer.start()` in the success branch. It is cleared in `onFinish`. `onTick` already computes `l / 1000` for the view, so it can store that same value before passing it on. That way the toast agrees with what the screen shows, except when the last tick reports 0.

I could have asked the timer itself whether it is running, but `CountDownTimer` has no public query for that. The other option is comparing timestamps: save `System.currentTimeMillis()` at start and subtract. That would duplicate the timer's own arithmetic and could drift from the ticks the view displays. A boolean driven by the timer's own callbacks is simpler and tracks exactly what the user sees.

The new check goes first in `toGetVerify`, before the emptiness test. While a code is outstanding, the answer should be "wait" whatever the user has typed. Leaving the field blank in the meantime should not produce "请输入手机号码" instead. This changes the order of checks that the file's header comment describes, so that comment needs updating to mention the countdown refusal. The flag is set only in the success branch, after the server has accepted the request. So a rejected request (`bon.isSuccess()` false), an invalid number or a missing network still leaves the user free to try again at once, as today. The existing comment about the countdown starting only after the server accepts the request remains true.

To seed the remaining-seconds value consistently, I am pulling 60000 and 1000 into constants used by both the timer constructor and the seeding line. The timer still runs for 60000 ms with a 1000 ms tick, so the Javadoc above it stays correct. Right after `start()`, before any tick has arrived, the stored value is `COUNT_DOWN_MILLIS / 1000`, which is 60. After that, each tick overwrites it with `l / 1000`.

Edge cases follow from the integer division. Near the end, a tick with less than 1000 ms left reports 0 while `onFinish` has not yet run, so the flag is still set. A toast reading "请0秒后再获取验证码" would be nonsense, so the message uses `Math.max(secondsLeft, 1)`. `onFinish` resets both the flag and the seconds to 0 before calling `view.onTickMesCodeFinish()`, so the next tap goes through the normal checks. What the view receives is unchanged: `onTickMesCode` still gets `l / 1000`, and `onTickMesCodeFinish` is still called once.

Here is an example. A valid number is submitted, the server answers with success, and the user taps again when a tick has reported 59987 ms. With the present code, a second `onGetMesCode` request is sent, a second loading dialog is shown, and `countDownTimer.start()` runs again. With the new code, the last tick stored 59987 / 1000 = 59, and the call stops at once with the warning "请59秒后再获取验证码". No network call is made and no loading dialog appears. In a second example, the user taps during the countdown with an empty field. Today that gives "请输入手机号码". With the new code it gives the wait message, because the countdown check comes first.

Tests should pin down the following. A successful response blocks a following call and no second model request happens. A failed response does not block. `onFinish` clears the block. The toast never shows a value below 1. Callers need no change: `PhoneActivity` still constructs the presenter with the no-argument constructor, and `toGetVerify` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number through PhoneModel. On success it starts a
- * 60-second countdown and opens VerifyActivity for a result. The number is checked first for
- * emptiness, then for format, then for network availability, and each failure ends in a warning
- * toast.
+ * 60-second countdown and opens VerifyActivity for a result. While that countdown is running, a
+ * new request is refused with a warning toast that gives the seconds left. Otherwise the number is
+ * checked first for emptiness, then for format, then for network availability, and each failure
+ * ends in a warning toast.
  */
 package com.zalsalia.qianzhou.presenter.Activity;
 
@@ -22,7 +23,16 @@
 
 public class PhonePresenter extends BaseMvpPresenter<PhoneContract.View> implements PhoneContract.Presenter {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private PhoneModel model;
+
+    /** True from a successful request until the countdown reports onFinish. */
+    private boolean isCounting;
+
+    /** Whole seconds left as last reported to the view while counting. */
+    private long secondsLeft;
 
     public PhonePresenter() {
         this.model = new PhoneModel();
@@ -30,6 +40,13 @@
 
     @Override
     public void toGetVerify(final String phone, final String type) {
+        if (isCounting) {
+            // A code was sent less than a minute ago; ask the user to wait instead of requesting
+            // another one and starting the countdown again. The last tick may report 0 before
+            // onFinish, so at least 1 second is shown.
+            ToastUtil.warning("请" + Math.max(secondsLeft, 1) + "秒后再获取验证码");
+            return;
+        }
         if (!TextUtils.isEmpty(phone)) {
             if (PhoneUtile.isPhoneNumber(phone)) {
                 if (NetWorkUtiles.isNetworkAvailable(getActivity())) {
@@ -42,6 +59,8 @@
                             if (bon.isSuccess()) {
                                 // The countdown starts only after the server accepts the request,
                                 // so a rejected request leaves it untouched.
+                                secondsLeft = COUNT_DOWN_MILLIS / 1000;
+                                isCounting = true;
                                 countDownTimer.start();
                                 view.onGetMesCodeSuccess();
                                 // The phone and type are passed on to VerifyActivity. Its result
@@ -72,16 +91,20 @@
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms and reports whole seconds left. Integer division
-     * turns 59987 ms into 59. The view is told once when the countdown ends.
+     * turns 59987 ms into 59. The same value is kept for the wait message. The view is told once
+     * when the countdown ends, after new requests are allowed again.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long l) {
-            view.onTickMesCode(l / 1000);
+            secondsLeft = l / 1000;
+            view.onTickMesCode(secondsLeft);
         }
 
         @Override
         public void onFinish() {
+            isCounting = false;
+            secondsLeft = 0;
             view.onTickMesCodeFinish();
         }
     };
